Assignment filters can only say what a row must look like: a column starts with, ends with, contains or equals a text. Operators who want everything except one host, one user or one action have no way to say so, and must build several positive filters that still miss new values. Please let a filter express the opposite of each of the four existing conditions, chosen through the match mode like the others, and make its displayed description say so clearly. Existing modes must keep their numbers, results and texts, because callers pass mode numbers directly.

Today a filter turns its pattern into a regular expression in a switch over the mode, and select on an active filter accepts a row exactly when m.matches() is true for the column's text. All four modes are positive: START_WITH, ENDS_WITH, CONTAINS and EXACTLY, numbered 1 to 4. Nothing in that path can turn the answer around, so a user can ask for rows that contain a text but never for rows that lack it.

A user cannot work around this by typing an expression, because the pattern goes through Pattern.quote and regex characters match literally. That quoting is right for ordinary input, and I want to keep it. It does mean that exclusion has to come from the mode rather than from the pattern text.

Passing some other number as the mode does not help either. The switch falls to its default, which leaves m_filter as it was, and the field starts out null. Unless something earlier has set it, select then fails with a NullPointerException when it calls matcher on it. So numbers 5 to 8 have no useful meaning today, and I can give them one without taking anything away from a caller.

I add one negated mode for each existing one, in the same order, as 5 to 8. The alternative that suggests itself is a separate boolean, either as a constructor argument or as a public field like the other switches on this class. The dialog already hands a mode to the constructor, so a new mode value travels the existing route, while an extra argument needs an overload. A mutable field is worse, because the description would change under a filter that is already registered.

For the matching itself I let each negated mode share the expression of its positive counterpart and turn the result around in select. I could instead build the negation into the regex with a negative lookahead, but the four shapes would each need their own version, and those are easy to get subtly wrong for the ends-with case. Sharing the case labels leaves one expression per pair, so the two cannot drift apart. A small private method says which modes are negated, and select compares its answer with m.matches().

Take the pattern web on a column holding myweb. Under CONTAINS the expression matches and the row is kept, now and afterwards. Under the new NOT_CONTAINS the same expression matches, the mode is negated, and the row is hidden; mode 7 today compiles nothing for it. For a row holding database the expression does not match, so CONTAINS hides it and NOT_CONTAINS keeps it. With START_WITH, webserver is kept and myweb hidden, and NOT_START_WITH gives the reverse.

The description needs the same care as the matching. AssignmentFilterAction compares filters by their toString text, so that text works as an identity and not merely as a label. If the new modes fell to the default there, no operator would be appended, and four different filters on the same column and pattern would all read alike. Each negated mode therefore gets its own wording, for example Name DOES NOT CONTAIN web, while the exact one uses != to pair with the existing == form.

Some edge cases follow from strict negation. An empty cell does not contain web, so NOT_CONTAINS keeps it, which is what exclusion should mean. An empty pattern is the awkward one: CONTAINS accepts every single-line text, so NOT_CONTAINS hides all of them. I leave that consistent rather than special-casing it; whether the dialog should refuse an empty text still has to be checked. Matching stays case sensitive as the expressions are compiled now, so Web passes a NOT_CONTAINS filter for web. A text with a line break is not matched by the dot either, so a negated mode keeps it even if web is in it.

Existing callers are unaffected. AssignmentsSummaryView builds its default action filters with mode 4, and for modes 1 to 4 the expressions stay the same and the comparison in select reduces to m.matches(). The operator texts for those modes stay as well, so comparisons by description still hold. The dialog probably needs matching choices before users can pick the new modes there, but that is its own piece of work; any caller can already pass the constants.

A test should pin the pairing: for each positive mode and its negated partner, over texts such as webserver, myweb, web, database and the empty string, exactly one of the two accepts the row. It should also check that the eight descriptions for one column and pattern are all different, and that the four old ones read exactly as before. The comments that describe the mode numbers and the whole-text match also have to mention negation, since otherwise they become false.

@@ -2,9 +2,9 @@
  * Filters table rows by matching one column's text against a regular expression built from a user
  * pattern and a match mode. The constructor turns the column name into an index by header text and
  * compiles the expression. select then asks getValue for that column's text in the row and
- * requires the whole text to match. getValue reads the viewer type stored on the table viewer to
- * decide whether rows are single-deployed assignments, queued assignments or running deployment
- * statuses, and what each column number means.
+ * requires the whole text to match or, for the negated modes, not to match. getValue reads the
+ * viewer type stored on the table viewer to decide whether rows are single-deployed assignments,
+ * queued assignments or running deployment statuses, and what each column number means.
  */
 package com.britevio.boom.engine;
 
@@ -30,6 +30,14 @@
 	public static final int ENDS_WITH = 2;
 	public static final int CONTAINS = 3;
 	public static final int EXACTLY = 4;	
+	/**
+	 * Negated modes: each one accepts exactly the rows that its positive
+	 * counterpart above rejects.
+	 */
+	public static final int NOT_START_WITH = 5;
+	public static final int NOT_ENDS_WITH = 6;
+	public static final int NOT_CONTAINS = 7;
+	public static final int NOT_EXACTLY = 8;
 	private TableViewer m_tv = null;
 	public boolean m_isLocked=false;
 	private String m_column = null;	
@@ -37,9 +45,11 @@
 	private String m_pattern = null;
 	private Pattern m_filter = null;
 	/**
+	 * 1 = startswith, 2 = endswith, 3 = contains, 4 = exactly,
+	 * 5 = not startswith, 6 = not endswith, 7 = not contains, 8 = not exactly.
 	 * Any other mode leaves the compiled expression unchanged by the switch.
 	 */
-	private int m_mode = 0; // 1 = startswith, 2 = endswith, 3 = contains, 4 = exactly
+	private int m_mode = 0;
 	public boolean m_isActive=true;
 	public boolean m_isDefault=false;
 	
@@ -64,10 +74,16 @@
 		switch (mode) {
 		// The pattern is quoted so regex characters match literally. START_WITH with web gives
 		// ^\Qweb\E.*, which matches webserver but not myweb.
-		case START_WITH: m_filter = Pattern.compile("^"+ Pattern.quote(String.valueOf(m_pattern))+".*"); break;
-		case ENDS_WITH: m_filter = Pattern.compile(".*"+ Pattern.quote(String.valueOf(m_pattern))+"$"); break;
-		case CONTAINS: m_filter = Pattern.compile(".*"+Pattern.quote(String.valueOf(m_pattern))+".*"); break;
-		case EXACTLY: m_filter = Pattern.compile(Pattern.quote(String.valueOf(pattern))); break;
+		// A negated mode shares the expression of its positive counterpart; select turns the
+		// result around.
+		case START_WITH:
+		case NOT_START_WITH: m_filter = Pattern.compile("^"+ Pattern.quote(String.valueOf(m_pattern))+".*"); break;
+		case ENDS_WITH:
+		case NOT_ENDS_WITH: m_filter = Pattern.compile(".*"+ Pattern.quote(String.valueOf(m_pattern))+"$"); break;
+		case CONTAINS:
+		case NOT_CONTAINS: m_filter = Pattern.compile(".*"+Pattern.quote(String.valueOf(m_pattern))+".*"); break;
+		case EXACTLY:
+		case NOT_EXACTLY: m_filter = Pattern.compile(Pattern.quote(String.valueOf(pattern))); break;
 		default: break;
 		}
 		} catch (RuntimeException e) {
@@ -84,7 +100,24 @@
 		Matcher m = m_filter.matcher(text);
 		// matches() must cover the whole text, which is why the modes wrap the quoted pattern in
 		// .* and why EXACTLY needs the full string to be equal.
-		return m.matches();
+		// A negated mode selects the row only if the expression does not match.
+		return m.matches() != isNegatedMode(m_mode);
+	}
+
+	/**
+	 * tells whether the given mode selects the rows that do not match
+	 * the compiled expression.
+	 */
+	private static boolean isNegatedMode(int mode) {
+		switch (mode) {
+		case NOT_START_WITH:
+		case NOT_ENDS_WITH:
+		case NOT_CONTAINS:
+		case NOT_EXACTLY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -250,6 +283,10 @@
 		case ENDS_WITH: res+=" ENDS WITH "; break;
 		case CONTAINS: res+=" CONTAINS "; break;
 		case EXACTLY: res+=" == "; break;
+		case NOT_START_WITH: res+=" DOES NOT START WITH "; break;
+		case NOT_ENDS_WITH: res+=" DOES NOT END WITH "; break;
+		case NOT_CONTAINS: res+=" DOES NOT CONTAIN "; break;
+		case NOT_EXACTLY: res+=" != "; break;
 		default: break;
 		}
 		res+=m_pattern;
